The filter stage always copies the camera frame at the full preview size, so every filter runs over as many pixels as the camera delivers. On large previews or weaker GPUs that is often more work than the filters need, and there is no way to ask for a cheaper, smaller intermediate picture. I want to be able to set a fraction of the preview size at which the frame is handed to the filters. I also want to be able to ask what size that texture then has, so filters that depend on texel size stay correct. Full size should remain the default.

Today `filterTexture` checks the framebuffer against `previewWidth` and `previewHeight`. If there is none, or its size differs, it calls `initFramebuffers(previewWidth, previewHeight)`. It then binds that framebuffer, sets the viewport to `framebufferWidth` by `framebufferHeight`, draws the external texture through `cameraFilter`, restores the default framebuffer and the surface viewport, and returns `framebuffer[1]`. So the size of the texture the filters get is fixed to the preview size. Nothing in the class can make it smaller.

The cost of every filter after this stage grows with the pixel count of that texture. A 1920 by 1080 preview means about two million fragments per filter pass, even when the result is only shown in a small view or the effect is a blur that gains nothing from full detail. Rendering the copy at half size cuts that by four. Because the filters sample with normalised coordinates, the picture on screen keeps its framing and orientation. Only the detail drops.

I want a single scale factor, stored beside the preview size and set through a setter in the same style as `setPreviewSize`. The class comment says the setters are the only calls allowed off the GL thread. So the setter only stores the value, and the framebuffer follows it lazily in `filterTexture`, exactly as it already follows a change of preview size. I considered reallocating inside the setter. That would touch GL from a non-GL thread, which is the one thing the class rules out. The existing size comparison already does the lazy work, so I only need to feed it the scaled dimensions instead of the raw ones.

The scaling itself goes into a small private helper that both `filterTexture` and two new getters use, so the three can never disagree. It rounds `size * filterScale` and never goes below one pixel for a real preview. A preview dimension of zero or less is passed through unchanged. Then the state before `setPreviewSize` has run behaves as it does now, rather than quietly turning into a 1 by 1 framebuffer. With the default scale of 1, `Math.round(size * 1f)` gives back `size` exactly for any realistic dimension. The behaviour of every caller that never touches the new setting therefore stays identical, including the call `filterTexture(textureId)` and the texture it returns.

Valid values are in (0, 1]. Zero or a negative number would make no framebuffer at all. Going above one would upsample, which costs more and adds nothing, since the preview has no more detail to give. NaN also has to be rejected, so the check is written as the negation of `scale > 0f && scale <= 1f`. That form fails for NaN, where a direct pair of comparisons would let it through. A bad value throws `IllegalArgumentException` with the value in the message. That is better than storing it and failing later on the GL thread, far from the cause.

A filter that works with texel offsets, such as a blur or an edge filter, has to know the real size of its input. Once the scale can be below one, that is no longer the preview size. That is why `getFilterWidth` and `getFilterHeight` are part of the feature rather than an extra. They report the size `filterTexture` will use with the current settings. The renderer probably sets up its filter chain from the preview size today, and where a filter needs exact texel size, that still has to be checked and switched to these getters. I leave the caller as it is, since its present values are correct at the default scale.

Worked through with values: with a 1280 by 720 preview and the default scale, the present code and the new code both build a 1280 by 720 framebuffer. At a scale of 0.5 the new code builds 640 by 360 on the next `filterTexture`, where the present code would still build 1280 by 720. With a 1920 by 1080 preview and a scale of 0.33, the width is `Math.round(633.6)`, which is 634, and the height is `Math.round(356.4)`, which is 356. The getters report those same numbers. At a scale of 0.0001 on a 720-pixel side, the product rounds to 0, and the helper lifts it to 1.

The renderer also calls `initFramebuffers(previewWidth, previewHeight)` directly. At a scale below one, the first `filterTexture` afterwards sees a size mismatch and replaces that framebuffer with the scaled one. That is one wasted allocation per reconfiguration, not a wrong picture, and it keeps the public method's meaning ("Replaces the framebuffer with one of this size") untouched. The viewport restore to `surfaceWidth` by `surfaceHeight` is unaffected, because it never depended on the framebuffer size.

Two comments become false and need mending. The class comment says the frame goes into a framebuffer as a 2D texture without saying at what size. It should now mention the fraction. The comment on `filterTexture` says "at the preview size", which is only true at the default scale now. Its promise that a filter drawing the texture with the same coordinates shows the same picture still holds, since only resolution changes.

A test should pin down that the default scale reports the preview size unchanged from both getters. It should check that 0.5 on 1280 by 720 reports 640 by 360, and that 0, a negative value, a value above one and NaN each throw. It should also check that a tiny scale never reports less than one pixel for a non-zero preview, and that a zero preview size still reports zero.

@@ -8,8 +8,8 @@
 
 /**
  * The camera stage: draws the external (OES) camera texture, through the SurfaceTexture's
- * transform, either to the screen or into a framebuffer as a 2D texture for the filters. GL
- * thread only, except the setters.
+ * transform, either to the screen or into a framebuffer as a 2D texture for the filters, at the
+ * preview size or a set fraction of it. GL thread only, except the setters.
  */
 public class FrameDrawer {
     private static final String VERTEX_SHADER = ""
@@ -39,6 +39,8 @@
     private int framebufferWidth, framebufferHeight;
     private int surfaceWidth, surfaceHeight;
     private int previewWidth, previewHeight;
+    // Fraction of the preview size at which the filter framebuffer is made; 1 is full size.
+    private float filterScale = 1f;
 
     public void init() {
         cameraFilter.init();
@@ -52,6 +54,32 @@
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+    }
+
+    /**
+     * Sets the fraction of the preview size, in (0, 1], at which filterTexture copies the camera
+     * frame. Smaller values make the filters cheaper at the cost of detail; 1, the default, keeps
+     * the full preview size. The framebuffer follows at the next filterTexture.
+     */
+    public void setFilterScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Filter scale must be in (0, 1]: " + scale);
+        }
+        filterScale = scale;
+    }
+
+    /**
+     * The width of the texture filterTexture returns, for filters that need its texel size.
+     */
+    public int getFilterWidth() {
+        return scaled(previewWidth);
+    }
+
+    /**
+     * The height of the texture filterTexture returns, for filters that need its texel size.
+     */
+    public int getFilterHeight() {
+        return scaled(previewHeight);
     }
 
     /**
@@ -89,13 +117,15 @@
     }
 
     /**
-     * Copies the camera frame, unturned, into the framebuffer at the preview size and returns its
-     * 2D texture. A filter drawing that texture with the same coordinates that draw would use shows
-     * the same picture. The viewport goes back to the surface size.
+     * Copies the camera frame, unturned, into the framebuffer at the preview size times the filter
+     * scale and returns its 2D texture. A filter drawing that texture with the same coordinates that
+     * draw would use shows the same picture. The viewport goes back to the surface size.
      */
     public int filterTexture(int oesTexId) {
-        if (framebuffer == null || framebufferWidth != previewWidth || framebufferHeight != previewHeight) {
-            initFramebuffers(previewWidth, previewHeight);
+        int width = scaled(previewWidth);
+        int height = scaled(previewHeight);
+        if (framebuffer == null || framebufferWidth != width || framebufferHeight != height) {
+            initFramebuffers(width, height);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(0, 0, framebufferWidth, framebufferHeight);
@@ -103,6 +133,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         return framebuffer[1];
+    }
+
+    /**
+     * A preview dimension at the filter scale, rounded and never below one pixel; a size that is
+     * not set yet stays as it is.
+     */
+    private int scaled(int size) {
+        return size <= 0 ? size : Math.max(1, Math.round(size * filterScale));
     }
 
     /**
